The Cocos record container tests mostly check where the container ends up, not the steps that get it there, so a broken container can still pass. The boot test would still pass if the bootstrap hook were sent before the game finished loading. The retry test never checks that a failed load really rebuilds the view. The question test never checks that a start signal reaches the game at all. The tests should pin down each of these steps, so that a container that skips or reorders them fails.

The boot test sets the wanted status to ACTIVE, checks the view is LOADING and the container is not ready, then plays the game's finished load hook. After that it looks only at the last script sent and checks that it holds the bootstrap hook. That check still passes if the container sent the bootstrap hook straight away on `setShouldStatus`, as long as nothing else was sent after it. The comment above says booting follows the game's hooks, so the order is the whole point, and the test does not guard it. It also never checks the state between the two hooks. After `hook("load")` the bootstrap hook has been sent but has not finished, so `isSelfReady` should still be false.

I will go through every script in `game().getScripts()` before the load hook and assert that none of them contains `triggerHook("bootstrap"`. I will also assert `assertFalse(container.isSelfReady)` again once the bootstrap script is seen. A container that boots early, or that marks itself ready as soon as it sends bootstrap, now fails. A correct one passes as before.

The retry test has the same kind of gap. Its comment says each of the first four failed loads rebuilds the view, but the loop only checks that the current view's status is LOADING. A container that ignores the error hook would leave the original view sitting at LOADING and pass all four rounds. The test would then fail only at the fifth step, with a message that points the wrong way. Take the first failure. Today, if the view is left alone, `getContainerViewCocosImpl()` returns the same object and its status is still LOADING, so the check passes. With the new lines I keep the view from before the custom command in `before` and the one after it in `after`, then call `assertNotSame`. The same object now fails at once with "failure 1 kept the failed view".

I also move `assertTrue(failed.isEmpty())` into the loop, with a message naming the round. The old single check after the loop still holds as a result of this, since it is now checked four times. It also catches a listener that fires early and is somehow cleared later, and it says which failure reported too soon. I hold the views as `Object` because the test only compares identity. That keeps the view's class out of the imports. The fifth-failure checks stay as they are. Because the status check after each failure calls `getContainerStatus()` on the view, a view that is wrongly dropped early also shows up in the loop.

I thought about also asserting that the game handle changes on each rebuild, because `game()` already looks the handle up again. Whether the new view gets a new handle is a detail of the view, though, and probably not something this test should fix in place. Identity of the view is what the comment promises, so I check that.

In the question test, `container.update` with `SIG_QUESTION_START` and trace id "t1" is followed only by a check of the log event, then by the test playing a finished "update" hook. Nothing shows that the container sent the game anything. A container that logs the event and drops the signal passes. The reset check just below expects `triggerHook("reset", {"traceId":"t2"})`, and the bootstrap script uses the same `triggerHook` form. So the start signal is probably sent as `triggerHook("update", ...)` with the trace id in the same `"traceId":"t1"` shape. I assert both parts with separate `contains` checks instead of one exact string, because the question data may come before or after the trace id in the payload.

None of this loosens an existing assertion. The boot test keeps its final ACTIVE, ready and log checks. The retry test keeps the LOADING check on every round and the final listener and null-view checks. The question test keeps its log, reset and unbooted-container checks. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static asserts.

After this, the three flows are each checked step by step. Bootstrap comes only after load, and readiness comes only after bootstrap finishes. Every failed load below the limit swaps in a fresh view and reports nothing. A question start actually reaches the game with its trace id.

@@ -13,6 +13,7 @@
 import static com.dradenor.yike.mvp.ContainerTests.LESSON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,14 @@
         // below have finished.
         assertEquals(ContainerStatus.LOADING, container.getContainerViewCocosImpl().getContainerStatus());
         assertFalse(container.isSelfReady);
+        // The bootstrap hook may only be sent once the game has finished its load hook.
+        for (String script : game().getScripts()) {
+            assertFalse(script, script.contains("triggerHook(\"bootstrap\""));
+        }
         hook("load");
         assertTrue(lastScript(), lastScript().contains("triggerHook(\"bootstrap\", {\"resourceUrl\""));
+        // Sending bootstrap is not enough; the container stays unready until that hook finishes.
+        assertFalse(container.isSelfReady);
         hook("bootstrap");
         assertEquals(ContainerStatus.ACTIVE, container.currentStatus);
         assertTrue(container.isSelfReady);
@@ -93,13 +100,16 @@
         final List<AbsAppContainer> failed = new ArrayList<>();
         container.setLoadErrorListener(failed::add);
         container.setShouldStatus(ContainerStatus.ACTIVE);
-        // Each of the first four failed loads rebuilds the view, which is back to LOADING, and
-        // nothing is reported yet.
+        // Each of the first four failed loads rebuilds the view, so a different view stands after
+        // every failure, back at LOADING, and nothing is reported yet.
         for (int i = 0; i < 4; i++) {
+            Object before = container.getContainerViewCocosImpl();
             game().callCustomCommand("hookFinished", "{\"hook\":\"load\",\"error\":\"x\"}");
+            Object after = container.getContainerViewCocosImpl();
+            assertNotSame("failure " + (i + 1) + " kept the failed view", before, after);
             assertEquals(ContainerStatus.LOADING, container.getContainerViewCocosImpl().getContainerStatus());
+            assertTrue("failure " + (i + 1) + " was reported early", failed.isEmpty());
         }
-        assertTrue(failed.isEmpty());
         // The fifth failure gives up: the listener gets this container and the view is released,
         // leaving it null.
         game().callCustomCommand("hookFinished", "{\"hook\":\"load\",\"error\":\"x\"}");
@@ -137,6 +147,9 @@
         hook("bootstrap");
         container.update(new SignalMessage(RuntimeInfo.SIG_QUESTION_START, "t1", new JSONObject("{\"q\":1}")));
         assertTrue(ContainerTests.log("event_E8A_027").contains("lessonId=" + LESSON));
+        // The start signal reaches the game as an update hook carrying the signal's trace id.
+        assertTrue(lastScript(), lastScript().contains("triggerHook(\"update\""));
+        assertTrue(lastScript(), lastScript().contains("\"traceId\":\"t1\""));
         hook("update");
         // A question end becomes a reset hook carrying the signal's trace id, and logs an event
         // with the lesson id.
